The question list screen spreads what makes up each of its three modes over several places: the title bar text, the tab labels, the pages under them and the page that opens first are each worked out separately and only agree by position and count. Every page is also built up front whenever the screen is set up, even if it is never used. Please have each mode described once, as a whole, and have pages built only when the pager needs them. Titles, tabs, their order, the starting tab and closing on an unknown type must stay as they are.

This screen shows one of three question lists, and the string extra under `TYPE_KEY` decides which. What that string means is currently answered four times. `getTitle` turns it into the title bar text, `initData` turns it into tab labels by adding to `tabTitle`, `getFragments` turns it into the list of pages, and a nested condition on `fragments.size` turns the result into a starting page. Nothing ties these answers together except that they happen to agree.

The agreement that matters most is between `tabTitle` and `fragments`. The mediator labels a tab with `tabTitle[position]`, while the adapter returns `fragments[position]`. For the wrong-topic mode, `initData` adds "所有" before the other two labels, and `getFragments` inserts `WrongTopicFragment` at index 0 after its `when` has finished. Those two steps must be kept in the same order by hand. If a page were added on one side only, a tab would carry the wrong label, or the label lookup would run past the end of the list.

The starting page is weaker still. It is derived from the number of fragments: two gives 0, three gives 1, and anything else gives 0. The real rule is that the wrong-topic mode opens on "章节", and three just happens to be the size of that mode. Giving that mode a fourth page would silently move its start to index 0, with nothing near the new page to warn about it.

The second problem is when the fragments come into being. `getFragments` builds all of them in `initData`, and the adapter's `createFragment` merely hands out an instance from the list. A ViewPager2 fragment adapter expects a new fragment whenever it asks for one, because it owns the lifecycle of what it receives. `ViewPager2Adapter` is probably a thin layer over `FragmentStateAdapter`, which would put this list at odds with that contract.

The cost shows most clearly after a configuration change. The activity is created again, `initData` runs again, and two or three new fragments are built. If the adapter restores its pages from saved state, as `FragmentStateAdapter` does, it never asks for those instances, and they sit in `fragments` unused. Apart from the waste, this makes it easy to believe that `fragments[position]` is the page on screen when it may not be.

I want one description per mode, holding the title bar text, the pages in tab order and the index to open on. A page pairs its label with a function that builds its fragment, so a label can no longer exist without a page or the other way round. `getMode` returns that description for a type, or null when the type is not one of the three. The mediator and the adapter then both read one list, `pages`.

There are smaller ways to go about this. I could keep `getFragments` and add a function that returns the labels, but that leaves two lists to keep in step. I could turn the type strings into a public enum, but `createIntent` takes a string and callers pass the `TYPE_NEW_*` constants, so the intent contract should stay put. A `when` that returns a small private class keeps the shape the file already uses for `getTitle` and touches nothing outside this activity.

The "试卷" page deserves one helper of its own. All three branches of `getFragments` create a `ShowQuestionFragment`, fill a `Bundle` with a list type under `TYPE_KEY` and `SUB_TYPE_TEST_PAGER` under `SUB_TYPE_KEY`, and set it as the arguments. Only the list type differs. `getTestPagerFragment` takes that one string and keeps both keys and the sub type exactly as they are, since `ShowQuestionFragment` presumably reads them by name.

Take the wrong-topic type on first entry, with `currentPos` negative. Today `tabTitle` becomes "所有", "章节", "试卷", `getFragments` returns three instances, and the size check sets `currentPos` to 1. With the new lines `getMode` returns three pages with the same labels in the same order and a `defaultPage` of 1, so `currentPos` is again 1. For the collection type there are two pages, "章节" and "试卷", `defaultPage` keeps its default of 0, and today's size check gives 0 as well.

Now take the same wrong-topic screen after a rotation, with the user on "试卷", so that the view model probably still holds 2. Both versions skip the default and set the pager to item 2. The present code has by then built three more fragments. The new code has built none by itself, and `create` runs only for positions the adapter asks about. On first entry all pages should still be loaded, because `offscreenPageLimit` remains the number of pages.

Closing on a bad type needs care because the check changes form. At present a null or empty extra finishes the activity, and an unknown string such as "OTHER" finishes it too, since `getTitle` gives it an empty text. With `getMode`, a null, an empty string and "OTHER" all reach the `else` branch and return null, and `initData` finishes on null. That single test covers all three conditions, so `StringUtils` has no use left here and its import can go.

ViewPager2 rejects an `offscreenPageLimit` below 1 unless it is the default value, so the pager still depends on a list that is not empty. Every mode has at least two pages and `pages` is set before `setAdapter`, so that holds. The order in `initData` matters in the same way as before: the list has to be in place before the adapter counts it and before the mediator attaches and reads labels. The comments on the mediator and the pager limit have to say `pages` instead of the two old lists.

Callers should notice nothing. `NewQuestionFragment` goes through `createIntent`, and a test starts this activity with the wrong-topic and the collection constants; both the function and the constants keep their names and values. The only difference is timing: a page's fragment is now constructed when the adapter asks for it, no longer during `initData`. I expect none of the fragments to rely on being constructed earlier, though that is worth a quick check in their constructors and `getInstance` functions.

A test should pin the visible result for each type: the title bar text, the tab labels in order and the selected tab, which is index 1 for wrong topics and index 0 for the other two. It should also start the activity with an unknown type and with no extra, and expect it to be finishing. A recreation test that selects the last tab, recreates the activity and expects that tab to be selected again would guard the stored position. The arguments of the "试卷" fragment are worth one assertion per mode, since one helper now builds them for all three.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three question lists (the 试题收藏, 错题本 and 答题记录 modes, chosen by the string extra that
  * createIntent puts under TYPE_KEY) as tabs over a ViewPager2 that cannot be swiped. initData
- * checks the extra, sizes the tab strip, sets the title bar and fills tabTitle and fragments. It
+ * looks the extra up in getMode, sizes the tab strip, sets the title bar and takes the pages. It
  * then sets the starting page and attaches the mediator. The current page is kept in
  * ShowQuestionActivityVM: a page-change callback writes it and initData reads it back. onDestroy
  * detaches the mediator.
@@ -30,7 +30,6 @@
 import com.prinevo.tablet.question.viewmodel.ShowQuestionActivityVM
 import com.zjy.xbase.utils.ConvertUtils
 import com.zjy.xbase.utils.ScreenUtils
-import com.zjy.xbase.utils.StringUtils
 
 /**
  *@desc "试题收藏"、"错题本"、"答题记录"填充的Adapter Activity
@@ -45,25 +44,29 @@
     }
 
     /**
-     * Tab labels come from tabTitle by position, so tabTitle must be filled, with one entry per
-     * fragment, before attach() is called.
+     * Tab labels come from pages by position, so pages must be set before attach() is called.
      */
     private val tabLayoutMediator: TabLayoutMediator by lazy {
         TabLayoutMediator(binding.tabLayout, binding.pager, true, false) { tab, position ->
-            tab.text = tabTitle[position]
+            tab.text = pages[position].title
         }
     }
     private lateinit var viewPager2Adapter: ViewPager2Adapter
-    private val tabTitle: MutableList<String> = mutableListOf()
+
+    /**
+     * The pages of the current mode in tab order. Set once in initData before setAdapter; the
+     * mediator and the adapter both read it.
+     */
+    private var pages: List<Page> = emptyList()
 
     override fun initFinished() {
     }
 
     override fun initData() {
-        val type = intent.getStringExtra(TYPE_KEY)
-        // An unknown type gets an empty title from getTitle, so any value other than the three
-        // constants closes the activity.
-        if (type.isNullOrEmpty() || StringUtils.isEmpty(type) || StringUtils.isEmpty(getTitle(type))) {
+        // getMode knows only the three constants, so a missing extra or any other value closes the
+        // activity.
+        val mode = getMode(intent.getStringExtra(TYPE_KEY))
+        if (mode == null) {
             finish()
         } else {
             val lp = binding.tabLayout.layoutParams
@@ -76,7 +79,7 @@
                 ScreenUtils.getScreenWidth()
             ) + ConvertUtils.dp2px(30f)
             titleBar?.apply {
-                setTitle(getTitle(type))
+                setTitle(mode.title)
                 setOnTitleBarListener(object : OnTitleBarListener {
                     override fun onLeftClick(titleBar: TitleBar?) {
                         super.onLeftClick(titleBar)
@@ -85,25 +88,11 @@
                     }
                 })
             }
-            // For the wrong-topic mode the titles are "所有", "章节", "试卷", in the same order as the
-            // three fragments getFragments returns. The other modes get two titles.
-            if (type == TYPE_NEW_WRONG_TOPIC) {
-                tabTitle.add("所有")
-            }
-            tabTitle.add("章节")
-            tabTitle.add("试卷")
-            fragments = getFragments(type)
+            pages = mode.pages
 
             if (questionListVM.currentPos < 0) {
-                // Picks the default page on first entry. With three fragments (wrong-topic mode)
-                // it opens on index 1, "章节". With two fragments it opens on index 0.
-                questionListVM.currentPos = if (fragments.size == 2 || fragments.size == 3) {
-                    if (fragments.size == 2) {
-                        0
-                    } else 1
-                } else {
-                    0
-                }
+                // No page has been chosen yet on first entry, so the mode decides where to start.
+                questionListVM.currentPos = mode.defaultPage
             }
             setAdapter()
             // The page is set without animation before the mediator attaches, so the selected tab
@@ -123,30 +112,25 @@
     }
 
     /**
-     * Built once in initData before setAdapter. The adapter's callbacks read this list directly.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
-
-    /**
      * 设置适配器
      */
     private fun setAdapter() {
-        // The adapter hands out the pre-built instances instead of creating new fragments per
-        // position.
+        // A fragment is built only when the adapter asks for its position, and each request gets a
+        // new instance. Pages restored from saved state therefore cost no extra fragments here.
         viewPager2Adapter = ViewPager2Adapter(this, object : ViewPager2Adapter.GetData {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].create()
             }
 
         })
 
         // Keeps every page loaded. ViewPager2 rejects a limit below 1 other than its default, so
-        // this relies on fragments being non-empty.
-        binding.pager.offscreenPageLimit = fragments.size
+        // this relies on every mode having at least one page.
+        binding.pager.offscreenPageLimit = pages.size
 
         binding.pager.adapter = viewPager2Adapter
         //清除滑动到头出现蓝色
@@ -167,66 +151,54 @@
         })
     }
 
-    private fun getTitle(type: String): String {
+    /**
+     * Returns everything that differs between the modes, or null when type is missing or is none
+     * of the three TYPE_NEW_* constants.
+     */
+    private fun getMode(type: String?): Mode? {
         return when (type) {
-            TYPE_NEW_QUESTION_COLLECTION -> "试题收藏"
-            TYPE_NEW_WRONG_TOPIC -> "错题本"
-            TYPE_NEW_ANSWER_QUESTION_RECORD -> "答题记录"
-            else -> ""
-        }
-    }
-
-    /**
-     * Each mode yields a mode-specific first fragment plus a ShowQuestionFragment whose bundle
-     * names its list type and the SUB_TYPE_TEST_PAGER sub type.
-     */
-    private fun getFragments(type: String): MutableList<Fragment> {
-        val mList = mutableListOf<Fragment>()
-        when (type) {
-            TYPE_NEW_QUESTION_COLLECTION -> {
-                mList.add(NewShowQuestionFragment.getInstance(1))
-                val fragment = ShowQuestionFragment()
-                val bundle = Bundle()
-                bundle.putString(TYPE_KEY, "TYPE_QUESTION_COLLECTION")
-                bundle.putString(
-                    "SUB_TYPE_KEY",
-                    "SUB_TYPE_TEST_PAGER"
+            TYPE_NEW_QUESTION_COLLECTION -> Mode(
+                "试题收藏",
+                listOf(
+                    Page("章节") { NewShowQuestionFragment.getInstance(1) },
+                    Page("试卷") { getTestPagerFragment("TYPE_QUESTION_COLLECTION") }
                 )
-                fragment.arguments = bundle
-                mList.add(fragment)
-            }
-
-            TYPE_NEW_WRONG_TOPIC -> {
-                mList.add(NewShowQuestionFragment.getInstance(0))
-                val fragment = ShowQuestionFragment()
-                val bundle = Bundle()
-                bundle.putString(TYPE_KEY, "TYPE_WRONG_TOPIC")
-                bundle.putString(
-                    "SUB_TYPE_KEY",
-                    "SUB_TYPE_TEST_PAGER"
+            )
+
+            // Opens on "章节", although "所有" is the first tab.
+            TYPE_NEW_WRONG_TOPIC -> Mode(
+                "错题本",
+                listOf(
+                    Page("所有") { WrongTopicFragment.getInstance(true) },
+                    Page("章节") { NewShowQuestionFragment.getInstance(0) },
+                    Page("试卷") { getTestPagerFragment("TYPE_WRONG_TOPIC") }
+                ),
+                defaultPage = 1
+            )
+
+            TYPE_NEW_ANSWER_QUESTION_RECORD -> Mode(
+                "答题记录",
+                listOf(
+                    Page("章节") { EmptyAnswerQuestionRecordFragment() },
+                    Page("试卷") { getTestPagerFragment("TYPE_ANSWER_QUESTION_RECORD") }
                 )
-                fragment.arguments = bundle
-                mList.add(fragment)
-            }
-            TYPE_NEW_ANSWER_QUESTION_RECORD -> {
-                mList.add(EmptyAnswerQuestionRecordFragment())
-                val fragment = ShowQuestionFragment()
-                val bundle = Bundle()
-                bundle.putString(TYPE_KEY, "TYPE_ANSWER_QUESTION_RECORD")
-                bundle.putString(
-                    "SUB_TYPE_KEY",
-                    "SUB_TYPE_TEST_PAGER"
-                )
-                fragment.arguments = bundle
-                mList.add(fragment)
-            }
-        }
-        if (type == TYPE_NEW_WRONG_TOPIC) {
-            // Inserted at index 0 so the "所有" page comes before "章节" and "试卷".
-            mList.add(0, WrongTopicFragment.getInstance(true))
-        }
-
-        return mList
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the "试卷" page, which every mode has. Only the list type in its bundle differs; the
+     * sub type is always SUB_TYPE_TEST_PAGER.
+     */
+    private fun getTestPagerFragment(listType: String): Fragment {
+        val fragment = ShowQuestionFragment()
+        val bundle = Bundle()
+        bundle.putString(TYPE_KEY, listType)
+        bundle.putString("SUB_TYPE_KEY", "SUB_TYPE_TEST_PAGER")
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -251,6 +223,18 @@
         val scale = textBound.width() / contentWidth.toFloat()
         return (textBound.height() * scale).toInt()
     }
+
+    /**
+     * One tab and the page below it. create must return a new fragment on every call; it runs only
+     * when the adapter asks for the page.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * One question list: the title bar text, the pages in tab order and the index of the page that
+     * is shown on first entry.
+     */
+    private class Mode(val title: String, val pages: List<Page>, val defaultPage: Int = 0)
 
     companion object {
         /**
